When the VIP center is already open and gets reopened with a new intent, it keeps the extras from its first launch. If a screen opens it with is_show_free_desc set to "no", or later without that extra, the description panel stays as it was first decided. isFromSayHello and the because-who and jump-class values from the new intent are ignored too. The screen should follow the intent it was most recently opened with, and a missing is_show_free_desc should mean the default "yes" description, as it does on a fresh launch.

Today onNewIntent only calls setIntent. The comment there says so plainly: readIntentExtras does not run again, so showFreeDesc, fromSayHello and the BaseApplication globals keep the first intent's values. The description panel is decided once at the end of initView, where TextUtils.equals(showFreeDesc, "yes") shows rlPayDesc and hides llFreeDesc, or the other way round. When the activity is reused, for example because a launch mode or flags bring the existing instance forward, the new extras never reach any of this state. The activity is then laid out for a caller that is no longer the one opening it.

The fix has two parts: read the extras again in onNewIntent, and apply the description panel again from the new value. To apply it again, the panel choice cannot stay inside initView. initView also finds every other view and wires up the click listeners, and running all of that a second time would be wasteful and confusing. I move the choice into its own private method. That method looks up llPayDesc and rlFreeDesc itself, so initView no longer needs its two local variables for them. initView calls the method where the if block used to be, and onNewIntent calls it after readIntentExtras. The order in onCreate is unchanged: extras first, then initView. So the existing comment about why extras are read before initView is still true.

Re-reading extras on its own is not enough because of how readIntentExtras treats a missing is_show_free_desc. It only assigns the field when the extra is non-empty. On a first launch that is harmless, because the field starts as "yes". On a second intent it means that an earlier "no" survives an intent that says nothing, and a freshly started activity would have shown the "yes" layout in that case. So I make the empty case set the field back to "yes". For the first call this gives exactly the same result as before, since the field already holds "yes". I also reword the field's comment to describe the fallback.

The BaseApplication globals are a different matter. Their comment says on purpose that a missing extra leaves what an earlier screen stored. Those values are shared with other screens and are not per-intent state of this activity, so I keep that rule. They will now also be updated from a new intent that carries them, which is the point. fromSayHello already uses getBooleanExtra with a false default, so reading it again gives the new intent's value, or false when the extra is absent.

The VIP panel does not need an extra call. In the Android lifecycle onResume probably follows onNewIntent when an existing instance is brought forward, and onResume already calls refreshVipInfo. I also leave the 123 request alone. The privilege and coupon data do not depend on any of these extras, and sending it again would create a second carousel timer.

Two examples. MineFragment opens the screen with is_show_free_desc "no", so llFreeDesc is visible. Suppose the same instance then receives an intent with no such extra. Today llFreeDesc stays visible and showFreeDesc is still "no". With the change, showFreeDesc becomes "yes" and rlPayDesc is shown, which matches a cold launch with that intent. The reverse case: the first launch has no extra, so rlPayDesc is shown, and a new intent carries "no". Today nothing changes. Afterwards llFreeDesc appears and rlPayDesc is hidden.

Edge cases: any value other than the exact string "yes", such as "Yes" or "true", still selects llFreeDesc, as before. An empty string is treated like a missing extra. The view lookups in the new method cannot fail in onNewIntent, because setContentView has already run by the time an existing instance receives a new intent.

A test should start the activity with "no", deliver a new intent without the extra, and assert that rlFreeDesc is visible and llPayDesc is gone. It should also check the reverse order. A third case should confirm that a plain first launch with no extra still shows rlFreeDesc, and that a new intent with because_who_user_id updates BaseApplication.becauseWhoUserId.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Defaults to yes, which shows rlPayDesc; readIntentExtras replaces it with any non-empty
-	 * is_show_free_desc extra.
+	 * is_show_free_desc extra and falls back to yes when the current intent has none.
 	 */
 	private String showFreeDesc = "yes";
 
@@ -159,9 +159,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent for later getIntent calls; readIntentExtras does not run again, so
-		// its field and the globals keep the first intent's values.
+		// Stores the new intent and reads its extras again, so showFreeDesc, fromSayHello and the
+		// globals follow the latest launch; the description panel is applied again from the new
+		// value, and onResume, which follows, refreshes the VIP panel.
 		this.setIntent(intent);
+		this.readIntentExtras();
+		this.applyFreeDescVisibility();
 	}
 
 	@Override
@@ -304,11 +307,7 @@
 	}
 
 	private void initView() {
-		LinearLayout llFreeDesc = (LinearLayout) this
-				.findViewById(R.id.llPayDesc);
 		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLayout);
-		RelativeLayout rlPayDesc = (RelativeLayout) this
-				.findViewById(R.id.rlFreeDesc);
 		vipInfoLayout = (RelativeLayout) this.findViewById(R.id.vipNameLayout);
 		openVipLayout = (LinearLayout) this.findViewById(R.id.openVipLayout);
 		couponList = (ListView) this.findViewById(R.id.couponList);
@@ -324,8 +323,16 @@
 		buyVipBtn.setOnClickListener(clickListener);
 		this.refreshVipInfo();
 
+		this.applyFreeDescVisibility();
+	}
+
+	private void applyFreeDescVisibility() {
 		// Only the exact value yes shows rlPayDesc (id rlFreeDesc); any other value shows
-		// llFreeDesc (id llPayDesc).
+		// llFreeDesc (id llPayDesc). Runs from initView and again from onNewIntent.
+		LinearLayout llFreeDesc = (LinearLayout) this
+				.findViewById(R.id.llPayDesc);
+		RelativeLayout rlPayDesc = (RelativeLayout) this
+				.findViewById(R.id.rlFreeDesc);
 		if (TextUtils.equals(showFreeDesc, "yes")) {
 			rlPayDesc.setVisibility(View.VISIBLE);
 			llFreeDesc.setVisibility(View.GONE);
@@ -344,8 +351,12 @@
 		String showFreeDesc = getIntent().getStringExtra("is_show_free_desc");
 		this.fromSayHello = getIntent().getBooleanExtra("isFromSayHello",false);
 
+		// A missing extra falls back to yes, so a later intent without it does not keep the
+		// previous intent's value.
 		if (!TextUtils.isEmpty(showFreeDesc)) {
 			this.showFreeDesc = showFreeDesc;
+		} else {
+			this.showFreeDesc = "yes";
 		}
 
 		// Each BaseApplication global is overwritten only when its extra is present, so a missing
